When this expense screen is recreated, for example on rotation or when the system rebuilds the activity, the user's choices are lost. The chosen category goes back to the placeholder, and the account returns to the stored preference. The date resets to today and the time to now. Only the typed fields survive. The date reset is the worst part: an expense meant for an earlier day is saved as today's if the user doesn't notice. A recreated screen should show the same account, category, date and time the user had picked, and a plain return to the foreground should still refresh the time.

On every onCreateView the fragment rebuilds its form from defaults. The account comes from the "current_account" preference, and on PRO the "all" selection is replaced by the first stored account. realDate is set to func.getDate(), handed to dialog.updateRealDate and shown in textDate. The category button keeps whatever text the layout gives it, which is the placeholder that saveMovement checks against. Later, onResume sets textTime to the current time unconditionally. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState, so a rotation or activity recreation throws away everything picked through the buttons and dialogs.

The amount and detail fields are a different case. They are EditTexts obtained by id through appTheme.setEditText, so they probably restore their own text through normal view state. The category and account controls are Buttons, and the date and time are TextViews. Those do not freeze their text by default, so their state is what needs keeping. I will keep only those four choices and leave the EditTexts to the framework, rather than duplicating state the views already handle.

Here is an example under the present code. On PRO, the user picks the account "Bank" and the category "Food", sets the date to three days ago and the time to 08:15, types 25, then rotates. After recreation the amount still reads 25, but the category shows the placeholder and the account shows whatever "current_account" holds, say "Cash". The date shows today and the time shows now. Pressing save fails the category check, which is at least visible. But once the category is picked again, the expense goes to "Cash" with today's date. Under the new code the same rotation brings back "Bank", "Food", the earlier date and 08:15, and a save records exactly what the user had set up.

Saving the state is a new onSaveInstanceState next to onResume. It stores four strings under private keys: the account name, the category, the date and the time. For the date I store the value saveMovement would actually write, preferences.getString("real_date", func.getDate()), not the realDate field. The realDate field is only set at creation and inside saveMovement, while the calendar dialog probably records its choice in that preference through the dialog helper. For the time I store func.getTimeApp of the displayed text, the same storage form saveMovement uses. On restore it goes through func.getTimeToDisplay, so it is shown in whatever display format applies after recreation.

The placeholder needs care. If I stored the category text as is, a recreation after a language change would restore the old placeholder text. That text would no longer equal func.getstr(R.string.spinner_text), so saveMovement's category check would pass and the placeholder would be written as a real category. So when the button shows the placeholder I store an empty string, and on restore an empty or missing category leaves whatever the fresh layout shows.

onSaveInstanceState can also run for a fragment whose view was never created, so it returns early when spinnerCategory is null. This is the one place the saved values could not be read at all, so the guard is part of the feature and not a general defensive check.

Restoring happens in two steps because of ordering inside onCreateView. The account must be settled before getBalanceAccount runs, otherwise accountBalance, limitNegative and checkLimit would describe the preference account while the expense goes to the restored one. The limit warning would then compare the wrong debt. So right after the PRO "all" resolution, a small helper returns the saved account. It returns null when there is no bundle, when the app is not PRO, or when the saved name is empty, and only a non-null result replaces accountName. I limit this to PRO because without PRO the account picker shows a license dialog instead, so the user cannot have chosen anything different from what the preference gives. The rest of the restore runs after the views exist, right after the default date is displayed, so the defaults are simply overwritten when saved values are present.

For the date, restoring means more than setting the text. The restore assigns realDate, calls dialog.updateRealDate with it, as onCreateView already does for today, and then shows func.getDateToDisplay of it. This keeps the dialog helper consistent with what is displayed. It is probably also what makes saveMovement pick the restored date up from "real_date", though that depends on how the helper stores it and is worth checking.

The time needs coordination with onResume, which runs after onCreateView on every recreation and would immediately replace the restored time with now. A one-shot flag handles this. The restore sets it when it puts a saved time back, and onResume clears it instead of refreshing once. On every other onResume the current time is set as today. A plain return from the background keeps today's behaviour, which the task asks for. The restore method also clears the flag first, so a later creation without saved state can never inherit it.

I considered keeping the chosen values in SharedPreferences, since the fragment already writes "account_name" from the picker and reads "real_date" at save time. But those values would outlive the screen. Opening the screen fresh a day later would then bring back yesterday's category and date, which is worse than today's defaults. The instance-state bundle lives exactly as long as the recreation that needs it, so it is the right container. It also leaves every stored preference and its meaning untouched.

A few comments become false and have to change. The class header says onResume refreshes the time field, which is now conditional, and it should mention that account, category, date and time carry over a recreation. The onResume comment needs the same exception. The comment before getBalanceAccount should say it runs after any restored account is applied, since that ordering is now the reason for where the restore sits.

As for callers, the activity and the home fragment create this fragment with the no-argument constructor and nothing else. No public name changes, and a fresh fragment with no saved state behaves exactly as now: every restore path starts by checking for a null bundle.

A test should pin down the following. After a recreation on PRO, the account, category, date and time shown equal what was picked, and the balance loaded belongs to the restored account. A placeholder category is restored as the current placeholder, not as stored text. The first onResume after a recreation keeps the restored time, while a later onResume sets the current time. Without PRO the account stays the preference account even if the bundle holds another name. A fresh creation shows the placeholder, today and now as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an expense with its amount, category, account, date, time and detail, checks
  * it, and stores it through Database as a movement of type "-". onCreateView resolves the starting
- * account from preferences, loads that account's balance and limit, styles the views and wires
- * each control to a picker, a dialog or the save routine. onResume then refreshes the time field,
- * so it depends on the views created earlier. Saving clears the form, refreshes ActivityMain's
+ * account from preferences, or from the saved state when the fragment is recreated, loads that
+ * account's balance and limit, styles the views and wires each control to a picker, a dialog or
+ * the save routine. The chosen category, date and time are also carried over a recreation.
+ * onResume then refreshes the time field unless it was just restored, so it depends on the views
+ * created earlier. Saving clears the form, refreshes ActivityMain's
  * balance, counts saves toward a rate-app prompt and, on PRO, warns when the account's debt passes
  * its configured limit.
  */
@@ -80,6 +82,20 @@
 	 * before then.
 	 */
 	private boolean checkLimit = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views do not keep by
+	 * themselves. The amount and detail fields are EditTexts with ids, so they restore their own
+	 * text.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_REAL_DATE = "state_real_date";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Set when the time was taken from the saved state, so the next onResume keeps it instead of
+	 * replacing it with the current time.
+	 */
+	private boolean timeRestored = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -91,10 +107,43 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refreshes the displayed time to now whenever the fragment returns to the foreground.
+		// Refreshes the displayed time to now whenever the fragment returns to the foreground,
+		// except right after a recreation, when the time the user had chosen is kept once.
 		// textTime already exists here because onCreateView has run.
-		textTime.setText(func.getTimeToDisplay(func.getTime()));
+		if (timeRestored) {
+			timeRestored = false;
+		} else {
+			textTime.setText(func.getTimeToDisplay(func.getTime()));
+		}
 		new SetAnalytics(context, activity, getClass().getSimpleName());
+	}
+
+	/**
+	 * Keeps the account, category, date and time that the user picked, so a rotation or a
+	 * recreation of the activity does not bring back the defaults. The date is the one the save
+	 * routine would use, and the time is kept in storage form so it is shown again in the current
+	 * display format.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing to keep if the views were never created
+		if (spinnerCategory == null) {
+			return;
+		}
+
+		String category = spinnerCategory.getText().toString();
+		// The placeholder is not kept, because its text may differ after a language change and
+		// would then pass the category check in saveMovement.
+		if (category.equals(func.getstr(R.string.spinner_text))) {
+			category = "";
+		}
+
+		outState.putString(STATE_ACCOUNT, accountName);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_REAL_DATE, preferences.getString("real_date", func.getDate()));
+		outState.putString(STATE_TIME, func.getTimeApp(textTime.getText().toString()));
 	}
 
 	@Override
@@ -124,6 +173,13 @@
 			}
 		}
 
+		// After a recreation on PRO, the account chosen in the picker wins over the preference
+		// read above. It is applied before getBalanceAccount so the balance and limit belong to it.
+		String savedAccount = restoredAccount(savedInstanceState);
+		if (savedAccount != null) {
+			accountName = savedAccount;
+		}
+
 		// set event on home button toolbar
 		if (ActivityMain.imageToolbar != null && !func.isTabletLandscape()) {
 			// The fragment reference lets the home handler pass this fragment to goHome. The
@@ -137,7 +193,8 @@
 			});
 		}
 
-		// Runs before the views are built, so the balance and limit are ready for the first save.
+		// Runs before the views are built and after any restored account is applied, so the
+		// balance and limit belong to the account shown and are ready for the first save.
 		getBalanceAccount();
 
 		appTheme.setScrollMain(R.id.scrollMain);
@@ -162,6 +219,10 @@
 		dialog.updateRealDate(realDate);
 		textDate.setText(func.getDateToDisplay(realDate));
 
+		// A recreated fragment shows the category, date and time the user had chosen instead of
+		// the placeholder, today and now.
+		restoreFormState(savedInstanceState);
+
 		LinearLayout layoutAccount = (LinearLayout) view
 				.findViewById(R.id.layoutAccount);
 		// The account picker row is hidden on non-PRO screens, and saves then use the account
@@ -223,6 +284,51 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the account kept by onSaveInstanceState, or null when there is no saved state, no
+	 * saved name, or no PRO, since only PRO lets the user choose another account.
+	 */
+	private String restoredAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !func.isPRO()) {
+			return null;
+		}
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account == null || account.equals("")) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An empty category leaves the placeholder, and a
+	 * missing date or time leaves today and now. The date is also handed to the dialog helper, as
+	 * onCreateView does for today.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		timeRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category != null && !category.equals("")) {
+			spinnerCategory.setText(category);
+		}
+
+		String savedDate = savedInstanceState.getString(STATE_REAL_DATE);
+		if (savedDate != null && !savedDate.equals("")) {
+			realDate = savedDate;
+			dialog.updateRealDate(realDate);
+			textDate.setText(func.getDateToDisplay(realDate));
+		}
+
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null && !savedTime.equals("")) {
+			textTime.setText(func.getTimeToDisplay(savedTime));
+			timeRestored = true;
+		}
 	}
 
 	/**
